When the settings fail to load, the member gets an error and a blank settings screen. The loading animation is not taken down, and the screen never tries again by itself.

After a failure the animation should end, and the settings should load again when the member returns to the screen, for example from another app. If the failure arrives while the screen is not in front, no error is needed, since returning retries. A load that finishes after the view has gone must not disturb other screens. Settings that have loaded should stay as they are for the life of the screen and not be fetched again.

The whole load lives in onCreateView today. It hides contentScrollView, shows CHCAnimatedProgressAnimation and calls viewModel.loadData with a callback. Only onCompletion calls CHCAnimatedProgressAnimation.dismiss and makes the content visible. onFailure and onError do nothing but call showError, so after a bad answer the content stays hidden and nothing takes the animation down. The only call to loadData sits in view creation, so the screen has no second chance until its view is built again.

Take onError with code 503, the message "Service unavailable" and resolvableByUpgrade false. At present the dialog shows that text, contentScrollView stays INVISIBLE, the animation has no matching dismiss, and coming back from another app changes nothing. With the new flow the state falls back to PENDING, the animation is dismissed and the same text is shown if the fragment is resumed. The next onResume then sees PENDING and loads again. If that load completes, the callbacks are attached and the content appears.

The cause is that the fragment has no notion of where its load stands. It knows only that a view is being built. I give it three states: PENDING, LOADING and LOADED. PENDING covers both the time before the first load and the time after a failed one, because the right reaction is the same in both: load at the next opportunity. A separate failed state would add a name without adding a decision.

onResume is the natural trigger. It follows view creation, so the first load still starts as the screen opens, and it also runs when the member comes back after, say, switching the network on in the system settings. A retry button would be easier to discover, but it needs a layout element and a translated label, which belong to resources outside this class. Retrying at once from the failure handler is worse: while offline it would loop and raise one dialog after another. With onResume, each return makes at most one attempt.

The state has to become LOADING before loadData is called, not after. If the callback answers synchronously, setting it afterwards would overwrite LOADED or PENDING with LOADING, and the screen would be stuck. The same state stops a second request when the member leaves and returns while the first is still running.

A load can also outlast the view that asked for it. The present callback captures the local binding and would make a discarded view visible, and it would dismiss an animation that might by then belong to another screen. I keep the binding in a nullable field that onDestroyView clears, and touch the view and the animation only while that field is set. Since a late answer no longer dismisses anything, onDestroyView ends the animation itself when a load is still running. If a new view is built during that load, onCreateView shows the animation again and waits for the same answer.

Failures need similar care. showError calls getString when the message is null, and on a detached fragment that throws IllegalStateException. A Throwable without a message, arriving after the member has moved on, hits exactly that today. In the new flow the load failure is reported only when isResumed is true, so a detached fragment never gets that far. It also means that a failure in the background raises no dialog, which is reasonable because the return starts a fresh attempt and an old error on top of it would mislead. The message fallback itself stays in showError.

Successful loads need one decision as well. Today a fragment whose view is rebuilt calls loadData again, although the change callbacks from the first load are already attached. The existing comment says they are attached after the load precisely so that loaded values are not sent back as changes, and a second load on the same view model probably breaks that and attaches them twice. With LOADED remembered, a rebuilt view is bound to the same view model and shown straight away, and addPropertyChangedCallbacks is not called again by this fragment. The price is that such a view shows the values already held instead of fetching them anew, and the comment on viewModel has to say so.

A retry after failure does not have that problem, because a failed load attaches nothing. I do rely on loadData accepting a second call on the same view model after it has failed. That is probably so, since rebuilding the view already leads to a second call today, but it still has to be checked. A fragment recreated on rotation starts at PENDING and loads again, as a new instance does now, and I leave that case alone.

A test should drive the fragment with a view model whose callback it controls. It should fail a load while resumed and expect a dismissed animation, one dialog, hidden content and no attached callbacks, then pause and resume and expect exactly one more loadData. Completing that call should make the content visible and attach the callbacks once. Another resume should then start nothing.

The remaining cases concern timing. Pausing and resuming during a load must not start another. A failure with a null message after the view is destroyed must neither throw nor show a dialog, and the next resume must load again. A completion after the view is destroyed must leave the animation alone, and the rebuilt view must appear with visible content and without a further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's settings from CHCSettingsViewModel and sends each change through the
  * settingsCallback set here. The content stays hidden until loadData completes, and only then are
- * the change callbacks attached. The buttons log out through the hosting navigation activity or
- * open the member's cancellation page in a web view dialog.
+ * the change callbacks attached. A failed load is tried again when the member returns to the screen.
+ * The buttons log out through the hosting navigation activity or open the member's cancellation
+ * page in a web view dialog.
  */
 package uk.co.bralenix.androidclient.fragments.settings
 
@@ -31,16 +32,25 @@
 class CHCSettingsFragment : CHCBaseFragment() {
 
     /**
-     * Scoped to this fragment, so the settings are loaded anew each time the screen is created.
+     * Scoped to this fragment. Once loaded, the settings are kept when only the view is rebuilt.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(CHCSettingsViewModel::class.java)
     }
 
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    // PENDING both before the first load and after a failed one.
+    private var loadState = LoadState.PENDING
+
+    // Set only while the view exists, since a load can outlast it.
+    private var settingsBinding: FragmentSettingsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.vm = viewModel
+        settingsBinding = binding
 
         // Must be set before any toggle is sent, since every change reports through it. A success
         // with null text shows nothing, and a non-null text shows a snack bar.
@@ -55,24 +65,9 @@
         }
 
         // The screen stays hidden until every setting has loaded, and toggles are sent only after that
-        binding.contentScrollView.visibility = View.INVISIBLE
-        // Covers the hidden content while loading.
-        CHCAnimatedProgressAnimation.show(context)
-        viewModel.loadData(object : CHCDataLoadCallback {
-            override fun onCompletion() {
-                CHCAnimatedProgressAnimation.dismiss()
-                // Attaching the callbacks only after the load means the loaded values are not sent
-                // back as changes.
-                viewModel.addPropertyChangedCallbacks()
-                binding.contentScrollView.visibility = View.VISIBLE
-            }
-
-            // On failure the content stays invisible and no change callbacks are attached, so
-            // nothing can be toggled.
-            override fun onFailure(t: Throwable?) = showError(t?.message)
-
-            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = showError(message)
-        })
+        binding.contentScrollView.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        // A load begun for an earlier view may still be running, and this view waits for it too.
+        if (loadState == LoadState.LOADING) CHCAnimatedProgressAnimation.show(context)
 
         // Does nothing when the host is not a CHCBaseNavigationActivity.
         binding.logoutButton.setOnClickListener {
@@ -91,6 +86,54 @@
     }
 
     /**
+     * Starts the first load, and another one when the member returns after a failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.PENDING) loadSettings()
+    }
+
+    override fun onDestroyView() {
+        // A late answer leaves the animation alone once the view is gone, so it ends here.
+        if (loadState == LoadState.LOADING) CHCAnimatedProgressAnimation.dismiss()
+        settingsBinding = null
+        super.onDestroyView()
+    }
+
+    private fun loadSettings() {
+        // Set before the call, since the answer may come at once.
+        loadState = LoadState.LOADING
+        // Covers the hidden content while loading.
+        CHCAnimatedProgressAnimation.show(context)
+        viewModel.loadData(object : CHCDataLoadCallback {
+            override fun onCompletion() {
+                loadState = LoadState.LOADED
+                // Attaching the callbacks only after the load means the loaded values are not sent
+                // back as changes.
+                viewModel.addPropertyChangedCallbacks()
+                settingsBinding?.let {
+                    CHCAnimatedProgressAnimation.dismiss()
+                    it.contentScrollView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFailure(t: Throwable?) = onLoadFailed(t?.message)
+
+            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = onLoadFailed(message)
+        })
+    }
+
+    /**
+     * The content stays invisible and no change callbacks are attached, so nothing can be toggled.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadState = LoadState.PENDING
+        if (settingsBinding != null) CHCAnimatedProgressAnimation.dismiss()
+        // Away from the screen the error is not shown, since returning loads again.
+        if (isResumed) showError(message)
+    }
+
+    /**
      * Falls back to the generic internal error text when no message came.
      */
     private fun showError(message: String?) {
